A column produced by a code block can carry only a short label as human-readable text. There is nowhere to record a longer explanation, such as what the computed value means or which inputs it relies on, so authors must squeeze that into the label or leave it out. Let a generated column optionally carry such a text, readable from the column and kept when the column is copied. Code that creates columns today must work unchanged and simply yield columns without one. The printed form should show the text where one was given and otherwise read as it does now.

A generated column holds a name, an xref, a string length, a result type, a label, a usage, a format and a portable format. Of these, only the label is meant for a person to read, and a label is a heading. A code block can compute something that is far from obvious, and the column has no slot for saying what it is. The need comes from the shape of the class itself: no value is being mishandled, one is missing.

The label is the tempting place to put the extra text, but it already has a job. The program reads it back through getLabel when it works out the label of a code data item, so a paragraph stored there would probably surface wherever a heading is expected. The usage and format strings are just as unsuitable, since they are read back as attributes of the item. I therefore want a separate, optional value, which I call description, with its own getter.

The class is immutable, with final fields set at construction, and I keep it that way. A setter would be the shortest route, but it would break the promise in the leading comment and make a shared column unsafe to hand around. The value has to arrive through a constructor, so I add a public one that takes the existing eight arguments followed by the description.

The existing eight-argument constructor has to stay, because the code that builds columns from the ROM side calls it with exactly those arguments. I make it delegate to the nine-argument one with null as the last value. That leaves a single place where fields are assigned, which also satisfies the compiler's rule that every final field is set exactly once on each path. The two signatures differ in argument count, so no existing call becomes ambiguous, even one that passes null for some of the strings.

Copying is the part that would be easy to get wrong. The protected copy constructor lists the fields of the other instance by hand and passes them to the eight-argument constructor. If I left it alone it would still compile, and every copy would quietly lose its description. This matters in practice because a code data item stores generatedColumn.copy() instead of the instance it is given, so the text would vanish on the way in. The copy constructor therefore has to call the nine-argument form with other.description.

For the meaning of an absent text I choose null and say so in the comments. Falling back to the label inside the getter looks friendly, but it would hide whether anyone wrote an explanation, and a caller who wants that fallback can apply it in one line. I also store the text as given: no trimming, and no turning an empty string into null. The other strings are assigned without any adjustment, and one field with different rules would be a surprise.

The printed form needs some care. The neighbouring fields are printed whether or not they are null, so following that pattern would put description=null into the text of every column that exists today. Someone may compare or search that output, so I append the description only when it is not null. It goes directly after the portable format and before the separator that precedes the Object.toString part, which keeps the order of everything already printed.

Take a column with label "Risk", format "8.2" and a null portable format, built with eight arguments. At present the tail of its text contains ", format=8.2, portableFormat=null, " followed by the class name and identity hash. With the new lines the same call stores a null description, getDescription returns null, and that stretch of text is identical.

Now take the same column built with a ninth argument, "Score from 0 to 100". Today there is no way to express this, since no public constructor accepts it. With the new lines getDescription returns that string, a copy returns it too, and the text reads ", format=8.2, portableFormat=null, description=Score from 0 to 100, " before the hash. An empty string as the ninth argument comes back as an empty string and prints as "description=" with nothing after it.

A test should pin down four things: the eight-argument constructor gives a null description, the nine-argument one returns what it was given, copy() preserves both cases, and the printed form mentions the description only when it is present. The leading comment also needs to follow, because it enumerates the fields and speaks of one constructor setting them. Filling the text from stored metadata and showing it to users is work for the callers, and nothing here obliges them to do it at once.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a column produced by a code block: name, xref, string length, result
- * type, label, usage, format and portable format. Every field is final and set once in the
- * constructor. copy passes through the protected copy constructor, so the new instance holds the
+ * type, label, usage, format, portable format and an optional description text. Every field is
+ * final and set once, in the constructor that takes all of them; the other constructors delegate
+ * to it. copy passes through the protected copy constructor, so the new instance holds the
  * same field values.
  */
 package com.ralnoro.bidata.query;
@@ -22,9 +23,29 @@
     private final String usage;
     private final String format;
     private final String portableFormat;
+    /**
+     * Longer explanation of what the column holds, or null when none was given.
+     * Stored as given, so an empty string stays an empty string.
+     */
+    private final String description;
 
+    /**
+     * Creates a column without a description.
+     */
     public CodeBlockGeneratedColumn(String name, String xref, int stringLength, ResolvedOperand.ResultType resultType,
                                     String label, String usage, String format, String portableFormat) {
+        this(name, xref, stringLength, resultType, label, usage, format, portableFormat, null);
+    }
+
+    /**
+     * Creates a column with a description. The label remains the short heading of the column; the
+     * description is free text that explains its content.
+     *
+     * @param description the explanation, or null if the column has none
+     */
+    public CodeBlockGeneratedColumn(String name, String xref, int stringLength, ResolvedOperand.ResultType resultType,
+                                    String label, String usage, String format, String portableFormat,
+                                    String description) {
         super();
         this.name = name;
         this.xref = xref;
@@ -34,13 +55,15 @@
         this.usage = usage;
         this.format = format;
         this.portableFormat = portableFormat;
+        this.description = description;
     }
     
     /**
      * Protected, so code outside the package and its subclasses copies through copy().
      */
     protected CodeBlockGeneratedColumn(CodeBlockGeneratedColumn other) {
-        this(other.name, other.xref, other.stringLength, other.resultType, other.label, other.usage, other.format, other.portableFormat);
+        this(other.name, other.xref, other.stringLength, other.resultType, other.label, other.usage, other.format, other.portableFormat,
+             other.description);
     }
 
     @Override
@@ -82,6 +105,15 @@
         return portableFormat;
     }
 
+    /**
+     * Does not fall back to the label, so a caller can tell whether an explanation was given.
+     *
+     * @return the description as given to the constructor, or null if the column has none
+     */
+    public String getDescription() {
+        return description;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -101,6 +133,12 @@
         builder.append(format);
         builder.append(", portableFormat=");
         builder.append(portableFormat);
+        // Printed only when present, so the text of a column without a description has no
+        // empty entry for it.
+        if (description != null) {
+            builder.append(", description=");
+            builder.append(description);
+        }
         builder.append(", ");
         // This class does not override hashCode, so Object.toString appends the class name and
         // identity hash. A copy and its source therefore print different text.
